Toggling touch paging on the home pager while a finger is down leaves the pager in a broken state. If paging is switched off during a swipe, the pager stops receiving the gesture and can stay stuck between two pages. If paging is switched on partway through a gesture, the pager gets the rest of that gesture without its start and can jump or begin a drag from stale positions. Changing the setting mid-gesture should be safe: switching it off should end any drag and settle on the current page, and switching it on should apply from the next gesture.

Right now both touch overrides decide per event. `onTouchEvent` returns `canScroll && super.onTouchEvent(ev)` and `onInterceptTouchEvent` returns `canScroll && super.onInterceptTouchEvent(ev)`. The comment in `onTouchEvent` says it outright: a change to the flag takes effect from the next event, even in the middle of a gesture. ViewPager, though, is a state machine built around whole gestures. It records the down position and the active pointer, decides when a drag begins, and on up or cancel it settles onto a page and resets. Feeding it part of a gesture breaks that model in both directions.

The first failure happens when `setCanScroll(false)` is called while the pager is dragging. Every later event, including the final up, is cut off before it reaches super. The pager never learns that the finger lifted. Its content stays at whatever offset the last move left it, and its scroll state probably stays at dragging until some later gesture resets it. Say a user has dragged half a page to the left and the app then disables paging. Today the page sits half off screen. What I want is for the pager to settle back onto the current item as soon as paging is disabled.

The second failure is the reverse. Paging is off, a down at x=100 goes past the pager to a child, and at a move to x=150 the app enables paging. The next move to x=300 now reaches `super.onInterceptTouchEvent` even though the pager never saw this gesture's down. Its last-motion values and pointer id are left over from an earlier gesture, so it may start a drag measured from the wrong origin, or it may take the gesture away from the child halfway through. With the new behaviour that move returns false, the child keeps the gesture, and paging starts working at the next down.

So I need to decide per gesture, not per event. I'll add a private `gestureTracked` flag and send both overrides through one helper, `dispatchToPager`. On `ACTION_DOWN` it records whether `canScroll` holds at that moment. Events of an untracked gesture return false. Events of a tracked gesture go to the matching super method, and after an up or cancel has been handed over, the flag goes back to false. A down can reach both the intercept path and the touch path when no child takes it. Recomputing the flag from `canScroll` on each down gives the same answer both times, so that case needs no special handling.

For disabling, `setCanScroll(false)` checks whether a gesture is tracked. If one is, it clears the flag and sends the pager a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times and recycled afterwards, which means importing `android.os.SystemClock`. ViewPager handles a cancel while dragging by scrolling back to the current item and resetting its touch state, and that is the settling I want. If the pager was only watching through the intercept path and never started dragging, the cancel does nothing that matters, and the next down resets intercept state anyway.

I considered the simpler fix the code seems to invite: keep the per-event `canScroll &&` check and only add the synthetic cancel to the setter. That handles the stuck-drag case but leaves the mid-gesture enable problem untouched, because the check would still let a headless gesture through. Another option is to leave the old per-event check in place next to the new flag. I don't need it. `gestureTracked` can only be true while `canScroll` is true, since the setter clears it whenever the flag turns off, so one condition is enough.

Everything seen from outside stays the same except mid-gesture toggling. A pager that starts with paging off still ignores every touch. Calling the setter with true and then swiping still pages. The field still starts false. The data-binding class only holds and finds the view, so it is unaffected. The comments in the setter and in `onTouchEvent` currently describe the per-event behaviour, so I'll rewrite them to say that enabling applies from the next gesture and disabling ends a drag in progress. The intercept comment stays true as written.

One edge case is reentrancy. If `setCanScroll(false)` is called from a callback that runs inside `super.onTouchEvent`, the synthetic cancel reaches the pager while it is still handling a real event. The cancel only ends the drag and resets state, and the flag is already false, so the rest of that gesture is dropped. That should be safe, but it deserves a test. Multi-pointer gestures are fine as they are: pointer-down and pointer-up events pass through untouched while the gesture is tracked, and only the first down and the final up or cancel change the flag.

Tests should cover four cases. First, a drag started with paging on and then disabled mid-move ends with the scroll state idle and the current item unchanged. Second, a gesture started with paging off returns false from both overrides for all its events even after paging is enabled partway through, and the next gesture pages normally. Third, with paging on throughout, a swipe still changes pages. Fourth, calling the setter with false when no gesture is tracked sends no event to the pager at all.

@@ -1,6 +1,7 @@
 package cab.tallano.snappuikit.superapp.nonScrollableViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,12 @@
      * Flag indicating whether touch scrolling is enabled or disabled.
      */
     private boolean canScroll;
+
+    /**
+     * Whether the pager itself has been handed the current gesture from its first event. Only
+     * then are the rest of the gesture's events passed on to the ViewPager.
+     */
+    private boolean gestureTracked;
 
     /**
      * Constructor for the NonScrollableViewPager.
@@ -47,8 +54,13 @@
      */
     public void setCanScroll(boolean canScroll) {
         // The flag starts as false, so touch paging stays off until this is called with true. It
-        // has no effect on page changes made in code.
+        // has no effect on page changes made in code. Enabling it mid-gesture takes effect from
+        // the next gesture; disabling it ends a drag in progress and settles on the current page.
         this.canScroll = canScroll;
+        if (!canScroll && gestureTracked) {
+            gestureTracked = false;
+            cancelTrackedGesture();
+        }
     }
 
     /**
@@ -59,9 +71,8 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull @NotNull MotionEvent ev) {
-        // When scrolling is off, super is never called, so the pager does not track the gesture. A
-        // change to the flag takes effect from the next event, even in the middle of a gesture.
-        return canScroll && super.onTouchEvent(ev);
+        // When scrolling is off at the start of a gesture, super never sees any of that gesture.
+        return dispatchToPager(ev, false);
     }
 
     /**
@@ -73,6 +84,40 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull @NotNull MotionEvent ev) {
         // Not intercepting lets child pages receive every touch, including horizontal swipes.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        return dispatchToPager(ev, true);
+    }
+
+    /**
+     * Passes an event to the ViewPager only when the gesture it belongs to began while touch
+     * scrolling was enabled, so the pager never sees a gesture without its first event.
+     *
+     * @param ev        The MotionEvent being received.
+     * @param intercept True to route the event to onInterceptTouchEvent, false for onTouchEvent.
+     * @return The ViewPager's result, or false if the gesture is not tracked.
+     */
+    private boolean dispatchToPager(@NonNull @NotNull MotionEvent ev, boolean intercept) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = canScroll;
+        }
+        if (!gestureTracked) {
+            return false;
+        }
+        final boolean handled = intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends a cancel event to the ViewPager so a drag it is tracking ends and settles on the
+     * current page instead of staying between pages.
+     */
+    private void cancelTrackedGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
